When these removal parameters are parcelled and restored, an empty list of location ids comes back as null. The object that arrives on the other side therefore differs from the one that was sent. The code that later builds the request has no way to tell "no ids" from "ids not set". The round trip should keep the distinction: a null list should still come back as null, and an empty list should come back as an empty list. Non-empty lists and every other field should restore exactly as they do today.

The parcel layout writes the collection id, then an int count for the location ids, then the string array only when that count is positive. The organization id and the two coordinates follow. On the writing side, a null list and an empty list both produce a count of 0, and no array follows either one. On the reading side, any count that is not positive leaves `locationIds` as null before `setLocationIds` is called. The class's own comment admits that an empty or a null list both come back as null. The loss happens on the writing side: once both cases are encoded as 0, the reader cannot recover the difference.

The need comes from the class's single job, which is carrying these parameters across a parcel. `RemoveMultipleFromUserCollectionParams` probably treats a null list and an empty array differently, for example when deciding whether to send the field at all. Even if it does not, a Parcelable that quietly turns one value into another is surprising, and the surprise shows up far from its cause. The fix belongs in the encoding of the count, because that is the only place where the information is dropped.

I plan to reserve a negative count for null. A private constant, `NULL_LENGTH`, set to -1, makes the meaning readable on both sides. The writer sends `NULL_LENGTH` when `getLocationIds()` returns null and the real length otherwise. The reader allocates an array for any count of 0 or more, and calls `readStringArray` only when the count is positive, as it does today. Any negative count leaves the list null. The condition that guards writing the array stays `length > 0`. An empty array is still never written, so the byte layout for the fields after it is unchanged in every case except that the null marker is now -1 instead of 0.

The other approach the code suggests is a separate boolean or int flag before the count, or simply writing the array unconditionally and letting `readStringArray` handle a length of 0. The extra flag adds a field where the sign of the existing count already has room to carry the information. Writing the empty array would add an extra int to the stream for the empty case and change more of the layout than necessary. The sign convention keeps the change to the count value alone.

Concretely, take a list of {"x","y"}. Both now and after the change, it writes 2 followed by the array and reads back a two-element array with the same strings. Take an empty array. Today it writes 0 and reads back null. After the change it still writes 0 but reads back a zero-length `String[]`. Take a null list. Today it writes 0 and reads null. After the change it writes -1 and still reads null. The organization id, latitude and longitude are read at the same position in all three cases, because no array bytes are written unless the count is positive.

On compatibility: Parcel contents are meant for in-process and cross-process transfer, not for persistent storage, so no saved data depends on the count being 0 for null. Even so, a reader that still uses the old `length > 0` test would treat -1 as null. That reader would restore null correctly, and an empty list would degrade to null exactly as it does now. The change therefore does not break anything that reads these parcels the old way.

The comments need to follow the code. The header comment describing the count should mention the null marker. The comment claiming that empty and null both come back as null becomes false and has to say that they now stay distinct. The note about why the trailing fields line up should say that the array is skipped whenever the count is 0 or less, not only at 0. The writer's comment about a null list counting as 0 also has to change.

A test should parcel and unparcel three instances: one with a null list, one with an empty array and one with two ids. It should assert that the results are null, a zero-length array and an equal array respectively. In each case it should also check that collection id, organization id, latitude and longitude survive, which proves the fields after the count stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Parcels a request that removes several locations from one user collection: a collection id, a
  * list of location ids, an organization id, and latitude and longitude. The location-id list is
- * written as an explicit count and then, only if the count is positive, the string array. The
- * private constructor reads the values back in that same order.
+ * written as an explicit count (negative for a null list) and then, only if the count is
+ * positive, the string array. The private constructor reads the values back in that same order,
+ * so a null list, an empty list and a non-empty list each come back as they were written.
  */
 package net.obriro.android.api.params;
 
@@ -12,6 +13,10 @@
 import net.obriro.sdk.requests.params.RemoveMultipleFromUserCollectionParams;
 
 public final class CBRemoveMultipleFromUserCollectionParams extends RemoveMultipleFromUserCollectionParams implements Parcelable {
+
+    // Count written in place of a length when the location-id list is null, so that the reader
+    // can tell a null list from an empty one.
+    private static final int NULL_LENGTH = -1;
 
     public static final Parcelable.Creator<CBRemoveMultipleFromUserCollectionParams> CREATOR = new Parcelable.Creator<CBRemoveMultipleFromUserCollectionParams>() {
         public CBRemoveMultipleFromUserCollectionParams createFromParcel(Parcel in) {
@@ -32,18 +37,21 @@
         setCollectionId(in.readString());
         String[] locationIds = null;
         // The count comes before the array. For example, {"x","y"} writes 2 and then the array,
-        // and the reader allocates two slots.
+        // and the reader allocates two slots. A null list is written as NULL_LENGTH.
         int length = in.readInt();
-        if (length > 0) {
+        if (length >= 0) {
+            // A count of 0 restores an empty array rather than null.
             locationIds = new String[length];
-            // readStringArray fills an array whose size is already set, so the size has to equal
-            // the number of strings written; the count read above supplies it.
-            in.readStringArray(locationIds);
+            if (length > 0) {
+                // readStringArray fills an array whose size is already set, so the size has to
+                // equal the number of strings written; the count read above supplies it.
+                in.readStringArray(locationIds);
+            }
         }
-        // With a count of 0 this sets null, so an empty or a null list both come back as null.
+        // Only a negative count sets null, so a null list stays null and an empty list stays empty.
         setLocationIds(locationIds);
-        // The remaining fields follow the optional array; they line up only because the array was
-        // skipped on both sides when the count was 0.
+        // The remaining fields follow the optional array; they line up only because the array is
+        // skipped on both sides whenever the count is 0 or less.
         setOrganizationId(in.readString());
         setLatitude(in.readDouble());
         setLongitude(in.readDouble());
@@ -58,8 +66,9 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getCollectionId());
         String[] locationIds = getLocationIds();
-        // A null list counts as 0, and no array is written for it.
-        int length = (locationIds != null) ? locationIds.length : 0;
+        // A null list is marked with NULL_LENGTH so the reader can tell it from an empty one; in
+        // either case no array is written.
+        int length = (locationIds != null) ? locationIds.length : NULL_LENGTH;
         dest.writeInt(length);
         if (length > 0) {
             dest.writeStringArray(locationIds);
